The microscope screen draws three ocular slots along the tray, but tapping one does nothing. Only the knob and the button and lens areas respond to touch. The host should be able to learn which tray slot was tapped, so that choosing an ocular can happen on the picture itself. Taps during an ocular swap should be ignored, and the existing listener contract must stay as it is.

The view already knows where the tray slots are. After a measure pass, trayPointsTop and trayPointsBottom hold the pixel corners of three equal rectangles, indexed by ocular like Codes and zoomLabels. onTouchEvent ignores that area, though. On a first down it checks only isInToggleZone, which handles power, and isInButtonZone, which requests focus. A tap on a slot is tracked as a pointer and then dropped. The host activity probably picks oculars through separate controls and passes the index on with drawController.onOcularSelected. The most obvious surface for that choice, the slot image itself, is dead.

I will not extend CustomEventListener. The activity implements that interface, and adding a method would break it. Instead I give the view a second, optional listener with its own setter, so existing callers compile and behave exactly as today. The view reports only the slot index. It does not call setIndexOcularNuevo or start anything itself. The swap sequence (setEstado, the index setters, prepareAnimation, setDelta) belongs to the state machine that drives it, and the view should not take over that sequence.

Hit testing goes into a small helper, findTraySlot. It returns the slot index, or -1, using inclusive edges like isInToggleZone. It loops over the arrays built in computeLayout, so it follows their length rather than a hard-coded three. The arrays are null until the first measure, so the helper returns -1 in that case instead of throwing. The check sits after the button zone test inside the same "no tracked pointer" block. That way a second finger still cannot trigger it, which matches the existing rule for toggles and focus. It fires only when state is NORMAL. During REMOVING or PLACING an ocular is already in flight, and a new choice then would conflict with the indices prepareAnimation has already used. It also fires only when a listener is set.

Take a 720 x 1280 view. Slot 1 runs from (264, 962) to (455, 1154), because 0.6333333 × 720 and 0.90208334 × 1280 truncate to those values. Today a tap at (300, 1000) only adds a point to touchPoints. With the change, in NORMAL state it reports slot 1. A tap at (480, 1000) lies in the gap between slots 1 and 2 and reports nothing, both now and after. The same tap at (300, 1000) in PLACING state also reports nothing. With this layout the slot rows start well below the lens circle, which ends near y = 670, and below the buttons, which end at 936. So no tap should trigger both focus and a slot.

A test should pin down several things: a tap inside each slot reports its index, a tap on a slot's exact edge counts, a tap in a gap reports nothing, and taps while the state is REMOVING or PLACING are ignored. It should also confirm that the power and focus callbacks are unchanged for their own zones.

@@ -240,6 +240,32 @@
     }
     public void setOnCustomEventListener(CustomEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+    /**
+     * Told which tray slot was tapped; the index follows Codes.
+     */
+    public interface OnTraySlotTappedListener {
+        public void onTraySlotTapped(int ocular);
+    }
+    OnTraySlotTappedListener traySlotListener;
+    public void setOnTraySlotTappedListener(OnTraySlotTappedListener traySlotListener) {
+        this.traySlotListener = traySlotListener;
+    }
+    /**
+     * Returns the index of the tray slot holding the point, edges inclusive, or -1 when the point
+     * is in no slot or the layout has not been computed yet.
+     */
+    private int findTraySlot(float pointerX, float pointerY) {
+        if (trayPointsTop == null || trayPointsBottom == null) {
+            return -1;
+        }
+        for (int i = 0; i < trayPointsTop.length; i++) {
+            if (pointerX >= trayPointsTop[i].x && pointerX <= trayPointsBottom[i].x &&
+                    pointerY >= trayPointsTop[i].y && pointerY <= trayPointsBottom[i].y) {
+                return i;
+            }
+        }
+        return -1;
     }
     public float getDelta() {
         return delta;
@@ -546,6 +572,13 @@
                             eventListener.onFocusRequested();
                         }
                     }
+                    // Tray taps count only while idle, so an ocular in flight cannot be re-chosen.
+                    if (state == DrawView.ViewState.NORMAL && traySlotListener != null) {
+                        int slot = findTraySlot(f.x, f.y);
+                        if (slot >= 0) {
+                            traySlotListener.onTraySlotTapped(slot);
+                        }
+                    }
                 }
                 // continúa en ACTION_MOVE para actualizar los punteros
 
